The component's view model providers can be changed by any code in the package after construction. An instance handed to another thread without synchronization may also show missing providers when `b()` is called. The set of providers should be fixed once the two-argument constructor has finished, and every thread that obtains the instance should see all of them. Using the saved-state provider before it has been created should fail the build instead of passing a null along. Keys, map contents and constructor signatures stay as they are. The one visible difference is that package code can no longer reassign a provider.

The class holds nine provider fields of type `b.b.i_2`. They have no access modifier and are not final, whereas `tipsAppComponent`, declared directly above them, is both private and final. `b()` reads the provider fields at the moment it is called and puts them into the builder under fixed class-name keys. Its result is therefore only as reliable as whatever value those fields hold, from the calling thread's point of view, at that moment.

That leaves two real gaps. The first is visibility. The Java memory model gives final fields a guarantee at the end of construction: a thread that gets the reference afterwards sees their constructed values, even if the reference travelled through a data race. Ordinary fields get no such promise. The second gap is plain mutability. Any class in the same package can overwrite a provider, and nothing in the declarations says that this is wrong, although the header comment describes the constructor as the place where they are all assigned.

Take an instance built on one thread and published through an ordinary field to a second thread, which then calls `b()`. Under the present declarations the second thread is allowed to read `homeDetailViewModelProvider` as null, so the entry for `com.google.android.apps.tips.ui.home.ag` is offered to the builder without a provider. Whether that surfaces as an exception there or later depends on the builder, and either is bad. With final fields the same sequence must yield the provider the constructor stored, and the same holds for the other keys. It is a rare interleaving, but the present code permits it.

The other example needs only one thread. Suppose package code assigns a new value to `savedStateHandleProvider` after construction. The first section's provider has already received the earlier one as a constructor argument, so the field and the view model provider now disagree without any sign of it. Once the field is final, that assignment no longer compiles, which is the right moment to find out about it.

Final fields also help with the ordering rule inside the constructor. Today only a comment says that the saved-state provider must be created before the first section's provider. If someone swapped the two statements, the code would still compile and the factory would receive null. For a blank final field read by its simple name, definite assignment analysis rejects that swap. The comment should say so, and it should mention the simple name, because qualifying the read with `this` is not something I want the check to depend on across compiler versions.

I prefer this to the alternatives the code suggests. Synchronizing `b()` would do nothing unless the constructor's writes were covered as well, and it would leave the fields writable. Marking them volatile would still not fix them after construction. Building the map in the constructor and keeping it would change the fact that each call produces a new map, and nothing here calls for that. Making the fields private would also keep outside writes away, but it could break package code that legitimately reads them, so I keep their access level and only take away reassignment.

The no-argument constructor deserves a thought, since a blank final field normally has to be assigned by every constructor. Its body is just `throw null`, so it never completes normally and the rule is satisfied without any assignment; the already final `tipsAppComponent` relies on exactly this. If that body ever stopped throwing, it would have to assign all the fields, so I record that next to it. The header and the comment in `b()` should likewise state the stronger guarantee.

What still has to be checked is that no class in the package, test code included, assigns one of these fields; a full build settles that. A racing test would prove little, because the bad interleaving may never appear on a given machine. A useful test checks by reflection that every declared provider field is final, and that `b()` still returns the same eight keys, each mapped to the provider held in its field.

@@ -1,9 +1,11 @@
 /*
  * Builds one provider per view model from the app component's dependency providers and a
  * saved-state holder, and hands them out as a map keyed by view model class name. The two-argument
- * constructor must run first, because it assigns every provider field and b() only reads those
- * fields. b() builds a new map on each call. The saved-state provider is an input to the first
- * section's view model and is not itself a map entry. a() returns the constant ff.a.
+ * constructor assigns every provider field exactly once, and b() only reads those fields. They are
+ * final, so an instance can be handed to another thread without further synchronization and b()
+ * still finds every provider there. b() builds a new map on each call. The saved-state provider is
+ * an input to the first section's view model and is not itself a map entry. a() returns the
+ * constant ff.a.
  */
 package com.google.android.apps.tips.base.app;
 
@@ -21,19 +23,20 @@
 
 public final class ViewModelComponentImpl implements b.a.a.c.a.d_2, b.a.b.a_2 {
   private final TipsAppComponent tipsAppComponent;
-  b.b.i_2 uiViewModelProvider;
-  b.b.i_2 savedStateHandleProvider;
-  b.b.i_2 firstSectionViewModelProvider;
-  b.b.i_2 secondSectionViewModelProvider;
-  b.b.i_2 coversheetViewModelProvider;
-  b.b.i_2 coversheetDetailViewModelProvider;
-  b.b.i_2 homeViewModelProvider;
-  b.b.i_2 homeDetailViewModelProvider;
-  b.b.i_2 universalEduViewModelProvider;
+  final b.b.i_2 uiViewModelProvider;
+  final b.b.i_2 savedStateHandleProvider;
+  final b.b.i_2 firstSectionViewModelProvider;
+  final b.b.i_2 secondSectionViewModelProvider;
+  final b.b.i_2 coversheetViewModelProvider;
+  final b.b.i_2 coversheetDetailViewModelProvider;
+  final b.b.i_2 homeViewModelProvider;
+  final b.b.i_2 homeDetailViewModelProvider;
+  final b.b.i_2 universalEduViewModelProvider;
 
   /**
    * Always throws a NullPointerException, since throw null throws one, so usable instances come
-   * only from the two-argument constructor.
+   * only from the two-argument constructor. The final fields may stay unassigned here only because
+   * this constructor never completes normally; if it ever did, it would have to assign them all.
    */
   public ViewModelComponentImpl() {
     throw null;
@@ -57,8 +60,9 @@
     builder.c("com.google.android.apps.tips.ui.home.ag", homeDetailViewModelProvider);
     builder.c("com.google.android.apps.tips.contextual.ui.universaledu.a.o", universalEduViewModelProvider);
     bz viewModelProviders = builder.b();
-    // The fields are read when this runs, so the returned b.b.f_2 reflects the providers the
-    // constructor stored.
+    // The fields are read when this runs. They are final, so whichever thread calls this, the
+    // returned b.b.f_2 reflects the providers the constructor stored, and no later write can put a
+    // different provider under one of the keys above.
     return new b.b.f_2(viewModelProviders);
   }
 
@@ -67,8 +71,10 @@
     // The trailing int differs per call (15, 3, 4, 1, 0, 2, 5, 1), even where one factory class is
     // reused, and goes straight to that factory's constructor.
     uiViewModelProvider = new UiDependencyFactory(tipsAppComponent.uiStateProvider, 15);
-    // This must be created before firstSectionViewModelProvider, which takes it as an argument;
-    // b.b.e_2.a wraps the holder passed to this constructor.
+    // This must be created before firstSectionViewModelProvider, which takes it as an argument.
+    // The field is final and is read there by its simple name, so swapping the two statements is a
+    // compile error rather than a null handed to the factory. b.b.e_2.a wraps the holder passed to
+    // this constructor.
     savedStateHandleProvider = b.b.e_2.a(savedStateHandleHolderParam);
     // The typed null casts (short[], int[], boolean[]) choose among same-arity overloads of
     // ViewModelDependencyFactory; an untyped null would be ambiguous there and would not compile.
